The log-out test only covers the supporter who confirms. Nothing checks what happens when the confirmation from the drawer is closed without agreeing. If the app cleared the session or the stored reminders as soon as the dialog opened or was closed, the test would still pass, although a supporter who changed their mind would lose everything.

Please cover backing out as well: the supporter stays signed in, keeps the token and the reminders, and stays on Home with no other screen started. Logging out afterwards must still work, with every present check kept.

The test signs one supporter in, stores a prayer reminder and a birthday reminder, and then chooses `nav_logout` in the drawer. It takes the latest dialog as `confirm`, checks that it is showing the text of `R.string.drawer_logout_confirmation`, and clicks `BUTTON_POSITIVE`. Everything after that concerns the outcome of a confirmed log-out. The dialog exists so that the supporter can decline, and that half of its behaviour has no check at all.

The gap matters because the present checks cannot tell when the clearing happens. Suppose the drawer action removed the token and the reminders while opening the dialog, and the positive button merely started the first screen. At the end the session would be closed, the token gone and the tables empty, exactly as the test expects. One way to expose that order is to look at the state after the dialog has been opened and closed without agreement.

I therefore want a reading of what the app holds for the supporter before the dialog opens, and a second reading after it is closed. A small private data class, `LocalState`, suits this: whether the session is signed in, whether a token exists, and how many rows each reminder table has. Data class equality lets a single `assertEquals` compare both readings, and a failure message shows all four values on each side.

I use row counts rather than the reminder objects, because comparing the objects would rest on the equality of `ScheduledPrayerReminder` and `ScheduledBirthdayReminder`, which I would have to check first. The token is reduced to present or absent for a similar reason: a refresh between the readings could probably change its value legitimately, and that would not be a log-out. The cost is that a row replaced by another row goes unnoticed, but the fault I care about here is removal.

The first reading needs a check of its own. If it were already empty, an equal second reading would prove nothing. So the test requires a signed-in session, a token and at least one row in each table before it opens the dialog. This also strengthens the later part of the test, since it shows that both reminder tables really held rows before the log-out. I ask for more than zero rows instead of exactly one, because Home may schedule reminders of its own, and that is not the subject of this test.

To back out I call `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. The present lines only establish that a positive button exists, and a test that assumes a negative one could fail on a null button for no useful reason. `cancel()` is also the path a dialog takes when it is dismissed by the back key, so it is a genuine way for a supporter to decline. A listener attached to a negative button, if there is one, stays uncovered.

A cancel listener is delivered as a message to the main looper, so checking directly after `cancel()` could miss work done there. I idle the main looper first and then read the state. This covers what the listener does on the main thread. If it handed the clearing to a background thread, the rows could still disappear after the second reading, so the check is strong against immediate clearing and weaker against delayed clearing. A fixed sleep would slow every run and still guarantee nothing.

Opening the confirmation now happens twice, so it moves into `openConfirmation`, which performs the drawer action and returns the dialog. The checks for showing and for the message text go with it, and therefore apply on both occasions. The showing check has extra value the second time. `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it has been closed, so if the drawer did nothing after a cancelled attempt, the test would receive the old dialog and fail on `isShowing`.

A separate test method for declining looks tidier at first, but I prefer to keep both outcomes in `logOutFromTheDrawer`. `AppStateDatabase.getInstance(app)` probably hands out one shared instance, which could outlive the application that Robolectric creates for a single method. A second method might then meet a database that belongs to the first one. The combined order is also realistic: a supporter declines, then opens the drawer again and agrees. It has the further benefit of proving that declining does not break the next attempt.

Take an app that behaves well, with one row in each table. The first reading is `LocalState(signedIn=true, hasToken=true, prayerReminders=1, birthdayReminders=1)`, and the reading after `cancel()` is the same, so the test goes on to the real log-out. Now take an app that deletes the prayer reminders as soon as the drawer item is chosen. The present lines click through and are satisfied, because zero rows is what they want in the end. With the comparison in place, the second reading has `prayerReminders=0` against 1, and the test fails before anything is confirmed.

Declining must also leave the supporter on the same screen. I check that `home` is not finishing and that `nextStartedActivity` is null. The intent queue has already been emptied at that point, so any intent found there was started later. The null result also means that the queue is still empty when the real log-out begins, and the first intent seen after the positive click can still be attributed to it without draining again.

The session query is needed in both readings and after the log-out, so I give it one helper, `isSignedIn`, with the same expression as today. The helpers need the application too, so `app` becomes a property that asks `RuntimeEnvironment` on each use, instead of a local variable. The comment saying that the reminders are inserted only for their removal would become false, and so would the file's opening description, so both have to be reworded. One thing to confirm on the first run is that fetching the session from the test thread also completes while the supporter is signed in.

@@ -1,14 +1,19 @@
 /*
  * Signs one supporter in through StandIn and stores a prayer reminder and a birthday reminder in
- * the app's state database. It then logs out from the drawer. Afterwards it checks that the
- * session, the token and both reminder tables are empty and that the launcher screen was started.
+ * the app's state database. It first opens the log-out confirmation from the drawer and backs out,
+ * which must change nothing. It then logs out for real. Afterwards it checks that the session, the
+ * token and both reminder tables are empty and that the launcher screen was started.
  * offMain runs each database call on a new single-thread executor, off the test thread. Queued
- * intents are drained before the log-out, so the first one seen afterwards comes from it.
+ * intents are drained before the drawer is used, so backing out must leave the queue empty and the
+ * first intent seen after the log-out comes from it.
  */
 package com.elnebex.compassion.login
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.elnebex.compassion.R
@@ -40,7 +45,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Log out from the drawer; the next start stays on the first screen. */
+/** Back out of the log-out, then log out from the drawer; the next start stays on the first screen. */
 @RunWith(RobolectricTestRunner::class)
 class LogoutTest {
     companion object {
@@ -51,11 +56,39 @@
         }
     }
 
+    /** What the app holds for a supporter, read in one go so that two readings can be compared. */
+    private data class LocalState(
+        val signedIn: Boolean,
+        val hasToken: Boolean,
+        val prayerReminders: Int,
+        val birthdayReminders: Int
+    )
+
+    private val app: Application get() = RuntimeEnvironment.getApplication()
+
     private fun <T> offMain(block: () -> T): T = Executors.newSingleThreadExecutor().submit(Callable(block)).get()
+
+    private fun isSignedIn(): Boolean = runBlocking { AuthService(app).fetchAuthSession()?.isSignedIn == true }
+
+    private fun localState(database: AppStateDatabase): LocalState {
+        val (prayerReminders, birthdayReminders) = offMain {
+            Pair(database.scheduledPrayerReminderDao().getAll().size, database.scheduledBirthdayReminderDao().getAll().size)
+        }
+        return LocalState(isSignedIn(), AppDrivers.loginDriver.getToken() != null, prayerReminders, birthdayReminders)
+    }
+
+    /** Chooses log-out in the drawer and returns the confirmation that it shows. */
+    private fun openConfirmation(home: Activity): AlertDialog {
+        home.findViewById<NavigationView>(R.id.navView)!!.menu.performIdentifierAction(R.id.nav_logout, 0)
+        // The confirmation is expected at once, with no polling. A dialog closed earlier is not showing.
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirm.isShowing)
+        assertEquals(app.getString(R.string.drawer_logout_confirmation), confirm.findViewById<TextView>(android.R.id.message)?.text.toString())
+        return confirm
+    }
 
     @Test
     fun logOutFromTheDrawer() {
-        val app = RuntimeEnvironment.getApplication()
         // Robolectric does not create the manifest's providers; Picasso (Home's story cards) needs its context.
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         // With location already granted, Home asks nothing before the drawer is used.
@@ -67,19 +100,29 @@
 
         val database = AppStateDatabase.getInstance(app)!!
         offMain {
-            // The reminders are inserted only so that their removal can be checked.
+            // The reminders must survive backing out and be removed by the log-out.
             database.scheduledPrayerReminderDao().insert(ScheduledPrayerReminder(0, ReminderFrequency.DAILY, 7, 30, null, null))
             database.scheduledBirthdayReminderDao().insert(ScheduledBirthdayReminder("09451178", true))
         }
         // count() pulls every queued intent until null, emptying the queue.
         generateSequence { shadowOf(app).nextStartedActivity }.count()
 
-        home.findViewById<NavigationView>(R.id.navView)!!.menu.performIdentifierAction(R.id.nav_logout, 0)
-        // The confirmation is expected at once, with no polling.
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(confirm.isShowing)
-        assertEquals(app.getString(R.string.drawer_logout_confirmation), confirm.findViewById<TextView>(android.R.id.message)?.text.toString())
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Everything must be there first, or an unchanged state would prove nothing.
+        val before = localState(database)
+        assertTrue("$before", before.signedIn && before.hasToken && before.prayerReminders > 0 && before.birthdayReminders > 0)
+
+        // Backing out of the confirmation clears nothing and leaves Home open.
+        val declined = openConfirmation(home)
+        declined.cancel()
+        // A cancel listener is called through the main looper, so the looper runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(declined.isShowing)
+        assertEquals(before, localState(database))
+        assertFalse(home.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The drawer still offers the log-out, and this time it is confirmed.
+        openConfirmation(home).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         var next: Intent? = null
         StandIn.waitUntil {
@@ -89,7 +132,7 @@
         assertEquals(InitialActivity::class.java.name, next!!.component?.className)
         // Home finishes as it starts the first screen.
         assertTrue(home.isFinishing)
-        assertFalse(runBlocking { AuthService(app).fetchAuthSession()?.isSignedIn == true })
+        assertFalse(isSignedIn())
         assertNull(AppDrivers.loginDriver.getToken())
         StandIn.waitUntil {
             // The reminder tables can still hold rows after the first screen has started, so their
